When a player cancels the user center dialog while its data is still loading, the caller of openUserCenter can be told twice. It first gets onCancel, and then, if the query later fails, onError for the same request. The query also keeps going after the cancel. When it finishes, its result is pushed into a dialog that is already closed, or that dialog is dismissed a second time. Cancelling should stop the pending query's result from reaching the dialog. The caller should hear about exactly one outcome, an error or a cancel, never both.

Today openUserCenter works in four steps. It builds a UserCenterDialog and registers a cancel listener that forwards straight to the caller's onCancel. It shows the dialog in its loading state. Then it calls queryUserCenter with an inner callback. On success the inner callback fills the dialog and calls finishLoading. On error it dismisses the dialog and forwards onError to the caller. Nothing connects the cancel path to the query. After the user cancels, the UserCenterTask keeps running, and its onPostExecute still reaches the inner callback.

That leads to two bad outcomes. Suppose the user cancels while the request is in flight and the server answers with code 501. The caller first receives onCancel. A moment later the inner onError calls dialog.dismiss() on a dialog that is already gone, then calls the caller's onError(501, msg, data, null). A caller that treats onCancel as final, for example by going back to the game or releasing UI, then gets an error for a screen it has already left.

Now suppose the answer is code 200 instead. Today the inner onSuccess calls setUserCenterData and finishLoading on the closed dialog. It also schedules the delayed pay report, even though the user never saw the data.

The cause is plain. queryUserCenter creates its task with new UserCenterTask(callback).execute() and throws the task away. So openUserCenter has no handle to stop it. Also, nothing records that the dialog has already given the caller an outcome.

My fix has two parts. First, I pull task creation into a private startQuery method that executes the task and returns it. queryUserCenter keeps its public signature and behaviour; it just calls startQuery after its two checks. openUserCenter has already run the same status and login checks a few lines earlier on the same thread, so it can call startQuery directly and keep the returned task. The comment that said queryUserCenter repeats those checks becomes false, and I rewrite it. The existing comment about each call starting its own task through AsyncTask.execute moves into startQuery, where it still holds.

Second, openUserCenter gets an AtomicBoolean named closed, which is set the first time the dialog ends badly. The cancel listener and the inner onError both use compareAndSet(false, true). Only the first of them does its work: cancelling the task and notifying onCancel, or dismissing and notifying onError. Whichever comes second returns silently. This also covers the case where dialog.dismiss() itself might fire the cancel listener, which still has to be checked in UserCenterDialog. In that case closed is already set, so no extra onCancel goes out. Success does not set the flag. A user who closes the dialog after the data has loaded still gets onCancel exactly as today, which matters because that is the only close signal the caller receives. The inner onSuccess returns early when closed is already set. It cannot normally get there once the task is cancelled, but the check keeps the rule in one place. The AtomicBoolean needs a new import.

To stop the task I call cancel(false) on the task held in a one-element array. The listener is created before the task exists, so it needs a mutable slot to reach it. Calling cancel with interruption would be the other option the code suggests, but cutting off a running post to create_winga_account.do part way through would leave it unclear what the server did. It would also make HttpRequest throw, which is just noise. With cancel(false), doInBackground runs to completion. Because cancel runs on the main thread before onPostExecute is dispatched, AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the inner callback. I also override onCancelled(WAUserCenterResult) in UserCenterTask with a comment. The override makes it explicit that a cancelled task reports nothing, since whoever cancelled it has already told its own caller. Calling cancel on a task that has already finished, as happens when the user closes the dialog after success, returns false and has no effect.

One visible side effect needs stating. If the user cancels before the data arrives, the delayed pay report is no longer scheduled from that open, because onSuccess never runs for it. That fits the existing rule that the report follows a successful load into the dialog, so I reword that comment to say the dialog must still be open. Nothing changes for queryUserCenter callers: the same checks, the same 4059 and -202 errors, the same task, and the same codes in onPostExecute. The request parameters and the sign stay exactly as they are.

Replaying the two scenarios with the new code: cancel during loading followed by a server reply of 501 gives one onCancel, a cancelled task, no second dismiss and no onError. Cancel during loading followed by a 200 reply gives one onCancel and no dialog update. A plain 501 reply without any cancel gives one dismiss and one onError(501, ...), as today. A 200 reply followed later by the user closing the dialog gives the dialog update, the pay report and then one onCancel, as today.

A test should drive openUserCenter with a fake callback that counts calls. It should check that cancelling during loading and then delivering an error leaves exactly one onCancel and zero onError. It should check that an error followed by a cancel-listener invocation gives one onError and zero onCancel. It should check that cancelling after success still reports onCancel once. Finally, it should check that the task returned by startQuery reports isCancelled() after the dialog is cancelled while loading.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the user center: queryUserCenter fetches account data for the logged-in user,
- * and openUserCenter shows a UserCenterDialog filled with that data. Both first check the online
- * client parameter and the login flag. They fail with 4059 when the user center status is 0 and
+ * and openUserCenter shows a UserCenterDialog filled with that data; cancelling the dialog stops
+ * a fetch still running, and its caller hears of an error or a cancel but never both. Both first
+ * check the online client parameter and the login flag. They fail with 4059 when the user center
+ * status is 0 and
  * with -202 when no one is logged in. The fetch runs in a UserCenterTask that signs the session
  * token, user id and platform, posts them, and decrypts the returned initial password before
  * reporting on the main thread.
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,9 +66,19 @@
             }
             return;
         }
+        startQuery(callback);
+    }
+
+    /**
+     * Starts a query task without repeating the status and login checks, and returns it so that a
+     * caller that no longer wants the result can cancel it.
+     */
+    private UserCenterTask startQuery(WACallback<WAUserCenterResult> callback) {
         // Each call starts its own task through AsyncTask.execute rather than the SDK executor,
         // and earlier tasks are not cancelled.
-        new UserCenterTask(callback).execute();
+        UserCenterTask task = new UserCenterTask(callback);
+        task.execute();
+        return task;
     }
 
     public void openUserCenter(Context context, final WACallback<WAUserCenterResult> callback) {
@@ -88,9 +101,20 @@
         // The dialog is shown in its loading state before the query starts, so progress is visible
         // while the request runs.
         final UserCenterDialog dialog = new UserCenterDialog(context);
+        // Set once the dialog has been cancelled or closed after an error. The caller hears of at
+        // most one of the two, and a query still running when the user cancels is stopped so its
+        // result never reaches the dialog.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final UserCenterTask[] runningTask = new UserCenterTask[1];
         dialog.setOnCancelListener(new UserCenterDialog.DialogCancelListener() {
             @Override
             public void onCancel() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                if (runningTask[0] != null) {
+                    runningTask[0].cancel(false);
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -100,19 +124,27 @@
         dialog.show();
         dialog.load();
         // The caller's callback is never told of success; it hears only of a query error or of the
-        // user cancelling the dialog. queryUserCenter repeats the status and login checks.
-        queryUserCenter(new WACallback<WAUserCenterResult>() {
+        // user cancelling the dialog. The status and login checks above have already passed, so the
+        // task is started directly and kept for cancelling.
+        runningTask[0] = startQuery(new WACallback<WAUserCenterResult>() {
             @Override
             public void onSuccess(int code, String msg, WAUserCenterResult data) {
+                if (closed.get()) {
+                    return;
+                }
                 // success to query user data
                 dialog.setUserCenterData(data.getUserCenterInfo(), data.getUserName(), data.getPassword(), data.getRechargeCenterDomain());
                 dialog.finishLoading();
-                // A delayed pay report is scheduled only after the user center data has loaded.
+                // A delayed pay report is scheduled only after the user center data has loaded
+                // into a dialog that is still open.
                 PayReportCache.getInstance().scheduleDelayedReport();
             }
 
             @Override
             public void onError(int code, String msg, WAUserCenterResult data, Throwable ex) {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
                 // fail to query user data
                 dialog.dismiss();
                 if (callback != null) {
@@ -252,6 +284,11 @@
         }
 
         @Override
+        protected void onCancelled(WAUserCenterResult result) {
+            // A cancelled task reports nothing; whoever cancelled it has already told its caller.
+        }
+
+        @Override
         protected void onPostExecute(WAUserCenterResult result) {
 
             // Only code 200 is success; any other code, from the server or the 400 set on failure,
